The test helpers only move forward. `next` opens the screen that another one started, but nothing takes the user back. When a screen closes, the screen that started it never hears about it. It never gets the result it asked for, and it never comes to the front again. Tests therefore open a brand new screen, such as a second dashboard, instead of returning to the first one. Flows that pick something on one screen and hand it back to another cannot be checked at all. Tests need a way to leave a screen the way Android does, with the result delivered and the earlier screen resumed.

Today `open` builds a screen with `Robolectric.buildActivity(screen, intent).setup()` and returns only the activity. The controller that could later pause, resume, stop or destroy it is thrown away on the spot. `next` asks the starting screen's shadow for the last intent it launched, looks up the class, and opens that screen in the same way. It keeps no record of which screen did the starting. Once the test has the new activity, the link to its parent is gone.

That is the gap. In the running app, leaving a screen does three things. The screen is paused and destroyed. The screen below gets `onActivityResult` if it used `startActivityForResult`. That screen then goes through `onPause`/`onResume` as it comes back to the front. Screens commonly reload their data in `onResume` and read a choice made on a child screen in `onActivityResult`. None of that can happen in these tests, because nothing drives the lifecycle after `setup()` and nobody knows the parent. The comment on `next` says "as Android would", but only the forward half is like Android.

Take an example. A screen starts a picker with request code 1. The picker calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, the picker's `isFinishing()` turns true and nothing else happens. The parent's `onActivityResult` never runs, and the parent stays exactly as it was. Under the new lines, the test calls the new back helper on the picker. The parent pauses, receives request code 1 with `RESULT_OK` and `data`, and resumes. The picker is then stopped and destroyed, and the helper returns the parent so the test can go on from it.

To get there I need two pieces of state kept across calls within a test. The first is the controller of every screen opened. `open` now keeps the `ActivityController<T>` from `setup()` in a map keyed by the activity and still returns `controller.get()`. Callers get the same activity as before, and no lifecycle step is added or skipped. The second is, for each screen opened through `next`, a small record of the screen that started it, the intent, and the request code. I name that holder `Launch` rather than anything like "start", because the test package already has a class called `Start`.

Finding the request code is the delicate part. `next` already pops the intent with `getNextStartedActivity()`. That must stay as it is, because `startedScreen` peeks the same list and tests rely on it. Robolectric probably records every start in a second list of `IntentForResult` entries as well, with request code -1 for a plain `startActivity`. So after popping the intent I also pop `getNextStartedActivityForResult()`. I only trust its `requestCode` when its `intent` is the very same object. Otherwise I treat the start as plain, with -1. Popping both keeps the two lists in step for later calls to `next`.

For delivering the result I use `shadowOf(parent).receiveResult(intent, resultCode, resultIntent)`. That is the shadow's public way to call the protected `onActivityResult`. It matches the request code through the intent that started the child, so I pass back the intent recorded at launch. I read the child's result with `shadowOf(screen).getResultCode()` and `getResultIntent()`. If the child never called `setResult`, that gives `RESULT_CANCELED` and null, which is what Android delivers when the user backs out. When the request code is below zero, nothing is delivered. Android never calls `onActivityResult` for a plain `startActivity`, and the shadow would find no request code for such an intent anyway.

The order of the lifecycle steps follows Android as far as the existing helpers allow. The child is paused first. Then the parent is paused, because `open` leaves every screen resumed, including the parent while the child is on top. Resuming a screen that is already resumed would not be a real transition. Next the result is delivered, and then the parent is resumed, so `onActivityResult` arrives before `onResume` as it does on a device. Last, the child is stopped and destroyed. The main looper is idled at the end so that work posted from those callbacks runs before the test looks at the screen.

One alternative the code suggests is to pause the parent inside `next`, the moment the child opens. That would be more faithful. But it changes what existing callers get. Tests already call `next(my)` and may keep tapping `my` afterwards, and any screen that stops listening for updates in `onPause` would behave differently. So I leave `open` and `next` exactly as they behave today and do the pause inside the new back helper. The parent's `onPause`/`onResume` pair still fires on return, and that is what matters to screens that refresh themselves.

Another question is how the child closes. Pressing the back key through `onBackPressed` sounds natural. On newer platform levels, though, the framework's own handling for a screen it considers the task root may move the task to the back instead of finishing, and that would make the helper flaky. So the helper checks `isFinishing()`. If the screen has not closed itself, for example after a save button, the helper calls `finish()`, which is what the default back key does. A screen that handles the back key in its own way should be driven by the test before calling the helper. The comment says so.

There are a few edge cases I handle with explicit failures rather than silent oddities. If the screen was opened with `open` rather than `next`, it has no recorded parent, and the helper fails with "the screen was not opened from another one". If the parent was itself already closed, its controller is gone, and the helper fails. If some screen opened from this one is still open, the helper fails too. Android only returns from the top of the stack, and returning from the middle would leave a child whose parent is destroyed.

The maps are static, like the server and the singletons this class already resets. So they have to be emptied at the start of each test, or they would hold the last test's activities. They would also let a `Launch` from an old test point at a dead screen. I clear them in the existing `@Before` method and extend its comment to say that screens from the last test are forgotten too. Keys are activities, which compare by identity, so a plain `HashMap` is right.

The changes outside the new helper are small. There are imports for `ActivityController`, `ShadowActivity`, `HashMap` and `Map`. `open` keeps its controller. `next` records its `Launch` after opening and still returns the opened screen and fails in the same way when nothing was started. `dashboardAs`, `login` and the rest keep working unchanged, because they only call `open`, whose result is the same.

A test of the helper should pin down several things. A child started for a result that sets `RESULT_OK` with data reaches the parent's `onActivityResult` with the right request code. A child closed without `setResult` delivers `RESULT_CANCELED`. A plain `startActivity` child delivers nothing but still brings the parent through `onResume`. Calling the helper on a screen that has an open child of its own fails.

@@ -18,13 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import server.ParkServer;
@@ -59,10 +63,30 @@
         System.setProperty("park.server", "http://127.0.0.1:" + server.getPort());
     }
 
+    /** Every screen opened in this test, with the controller that moves it through its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
+    /** For each screen opened with next, the screen that started it and how. */
+    private static final Map<Activity, Launch> launches = new HashMap<>();
+
+    private static class Launch {
+        final Activity from;
+        final Intent intent;
+        /** Below zero when the screen was started without asking for a result. */
+        final int requestCode;
+
+        Launch(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * The app keeps its preferences and its request queue in process-wide singletons: each test starts with this
      * test's own preferences (logged out) and a new queue (Robolectric drops the old one's pending replies after
      * a test, so their requests never finish, and Volley holds back every later request to the same address).
+     * The screens of the last test are forgotten as well.
      */
     @Before
     public void freshPreferences() throws Exception {
@@ -70,6 +94,8 @@
         instance.setAccessible(true);
         instance.set(null, null);
         MyVolley.init(RuntimeEnvironment.getApplication());
+        screens.clear();
+        launches.clear();
     }
 
     public interface Condition {
@@ -96,23 +122,63 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    /** Opens the screen that the given one started last, as Android would. */
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the screen that the given one started last, as Android would, remembering which screen started it
+     * (and the result it asked for) so that back can return there.
+     */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = started != null && started.intent == intent ? started.requestCode : -1;
+        Activity opened;
         try {
-            return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            opened = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        launches.put(opened, new Launch(from, intent, requestCode));
+        return opened;
     }
 
     protected static String startedScreen(Activity from) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the user from a screen opened with next back to the screen that started it, as Android would: the
+     * screen is closed (finished, as the back key does, if it has not closed itself; a screen that handles the key
+     * itself should be driven there first), the screen below gets the result it asked for and comes to the front
+     * again, and the closed screen is destroyed. Returns the screen now in front.
+     */
+    protected static Activity back(Activity screen) {
+        for (Launch above : launches.values()) {
+            if (above.from == screen) fail("a screen opened from this one is still open");
+        }
+        Launch launch = launches.remove(screen);
+        assertNotNull("the screen was not opened from another one", launch);
+        ActivityController<? extends Activity> closing = screens.remove(screen);
+        ActivityController<? extends Activity> below = screens.get(launch.from);
+        assertNotNull("the screen below is gone", below);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        closing.pause();
+        below.pause();
+        if (launch.requestCode >= 0) {
+            shadowOf(launch.from).receiveResult(launch.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        below.resume();
+        closing.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch.from;
     }
 
     /** A user's tap, a moment after the last one (the screens drop taps within a second). */
